The waiting helper in the add-photos test spends more than it needs to. It sleeps ten milliseconds before it lets queued main-thread work run, and it evaluates its condition once more after that condition has already held. The last wait also goes through all albums on every round, even while the copied file is not there yet. Make waiting cheap: no sleep when the result is already queued, no repeated check, and no album lookup before the copy exists. Keep the limit of about five seconds and every existing assertion, and pin the cheaper behaviour with tests.

The only place where this test can burn time in a loop is waitFor. Everything else in the flow happens once, while waitFor may run its body up to 500 times, and whatever the condition costs is paid on each of those rounds. That makes it the hot path here, and it is where I want to save.

The present loop checks the condition, sleeps ten milliseconds, idles the main looper and goes round again. When it leaves the loop it calls done.getAsBoolean() a second time inside assertTrue. So two separate wastes are built in: the sleep comes before the idle, and the check that ended the loop is thrown away and repeated.

A condition that is true from the start shows the second waste on its own. Today the loop header evaluates it once, skips the body, and the assertion evaluates it again, so it runs twice. With the new code the looper is idled, the condition is evaluated once, and the method returns because the while loop never starts.

The first waste appears when a result is already waiting in the main queue as a posted runnable. Today the first check is false, the thread sleeps ten milliseconds, the idle delivers the runnable, the second check is true, and the assertion makes a third. Nothing was being waited for during that sleep. Idling before the first check turns this into one check and no sleep at all.

The condition is not always cheap, which is why the repeats matter. The last wait asks for album("Beach").getCount(), and album() calls AlbumManager.getInstance().getAlbums() and walks the result until a name matches. I expect that call to query the media store each time, since the comment on the method relies on later calls seeing updated counts, but even without that it is far more work than testing a flag.

I could keep the fresh lookup out of the loop by holding on to one GroupEntity, but that would defeat the purpose: the count has to be read anew to see the copy arrive. What I can do is avoid asking too early. Beach cannot properly hold two photos before lion.png is in its folder, so the condition first tests that the file exists and only then looks up the album. While the file is missing, a round costs one file check.

That gate does not weaken the test. The count of two is still required, and the assertion that the file exists in Beach stays after the wait. If the copy landed under some other name, today the wait could pass and the assertion would then fail; with the gate the wait itself fails. It is a failure either way. How much the gate saves depends on whether the activity finishes before the copy is done, which probably varies, but it costs next to nothing when the file is already there.

For work that really is on another thread the loop still has to sleep, so the next question is how long. A fixed ten milliseconds is coarse for short work and needlessly frequent for long work. I let the pause start at one millisecond and double until it reaches sixteen. Counting only sleep time, work that is ready after five milliseconds is noticed after seven (one, two and four) instead of ten. Work ready after a hundred is noticed at 111 with eleven checks, where today it is noticed at 100 with twelve checks including the repeated one.

That second figure shows the trade-off: the final overshoot can now be up to sixteen milliseconds instead of ten. I accept that, because the long waits are the ones where each round may carry an album lookup, and a larger cap would start to show up in the test's duration. Waiting on a latch instead of polling would be neater, but the copy is started by the dialog's button and offers the test nothing obvious to hook into, so polling stays.

The limit must not become tighter. A deadline on the wall clock would count the time spent inside the condition, which the present loop does not, so a slow machine could fail sooner than now. I add up the pauses instead and give up once they reach 5000. A condition that never holds is checked 501 times over 5000 milliseconds of sleep today; under the new pauses it is checked 317 times over 5007, since the last sixteen-millisecond pause crosses the limit. The condition still gets one look after that final pause before the failure.

The failure is still an AssertionError from assertTrue, now with a text that gives the milliseconds slept. The old one had no message, so a timeout looked like any other failed assertion. The check on the limit sits inside the loop, after a false result, so a condition that comes true on the very last look still passes.

Idling first changes the order slightly even for a condition that already holds: queued main-thread work now runs before the method returns, where today it would stay queued. For the three waits in this flow that should be harmless, because each of them waits for exactly that kind of work to settle. The comments need to follow: the one on waitFor speaks of 500 rounds of ten milliseconds, the one on album() should say why calling it in a loop is expensive, and the header should mention the additional tests.

The tests should count condition checks rather than measure time, because a clock-based assertion would be unreliable on a busy machine. A settled condition must be checked exactly once, where the present loop gives two. A runnable posted to the main looper must be delivered before the first check, so that count is also one where a paused looper gives three today. A condition that turns true on its third look must be checked three times, not four, which covers the sleeping branch too. The last case starts a worker thread from within the first check and has it post its result to the main looper, so the cheaper loop is shown to still pick up results from elsewhere.

I leave out a case for the timeout itself. It would have to sit through the full five seconds, which is an odd price to pay in a change meant to save time, and the limit is simple enough to read. The four new cases do each go through setUp, which writes two tiny images and registers the provider; I think that is acceptable for having the helper's behaviour fixed beside the test that depends on it.

@@ -3,8 +3,10 @@
  * picks the lion from Zoo and confirms in AddToDialog. setUp writes one PNG per album folder,
  * registers MediaStoreProvider and makes SelectActivity's static executor run tasks inline;
  * tearDown restores the pool executor. Each screen is built from the intent its predecessor
- * recorded. waitFor polls while loading or copying catches up. The end state checks the result
- * code, that lion.png is now in Beach and that it is still in Zoo.
+ * recorded. waitFor runs queued main-thread work and polls, with growing pauses, while loading or
+ * copying catches up. The end state checks the result code, that lion.png is now in Beach and that
+ * it is still in Zoo. The waitFor tests count how often it evaluates its condition, since that
+ * condition may be an album lookup.
  */
 package com.android.camera.gallery.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import device.media.MediaStoreProvider;
@@ -49,6 +54,11 @@
 /** The Beach album's "Add photos": the other album (Zoo), its lion checked, copied into Beach. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSelectPictureActivityTest {
+    /** The total time waitFor sleeps before it gives up. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** The longest single pause between two checks in waitFor. */
+    private static final long MAX_PAUSE_MS = 16;
+
     private File zoo;
     private File beach;
 
@@ -62,21 +72,29 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and idling the main looper each round, so work on
-     * other threads and the results it queued both get to run. Fails if done is still false after
-     * about five seconds.
+     * Idles the main looper before every check, so results that are already queued are seen without
+     * sleeping. Between checks it sleeps to let other threads work, 1 ms at first and doubling up
+     * to MAX_PAUSE_MS. Returns at the first check that holds, without evaluating done again. Fails
+     * if done is still false after about five seconds of sleeping.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long slept = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            // Only the pauses count towards the limit, not the time spent in done.
+            assertTrue("still not done after " + slept + " ms of waiting", slept < MAX_WAIT_MS);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /**
-     * The album is looked up by name on each call, so a later call sees updated counts. Returns
-     * null when no album matches.
+     * The album is looked up by name on each call, so a later call sees updated counts. Each call
+     * fetches all albums, so a polled condition should try cheaper checks first. Returns null when
+     * no album matches.
      */
     private static GroupEntity album(String name) {
         for (GroupEntity group : AlbumManager.getInstance().getAlbums()) {
@@ -152,9 +170,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        waitFor(() -> album("Beach").getCount() == 2);
-        assertTrue(new File(beach, "lion.png").exists());
+        // The albums are only fetched once the copied file is there; before that the count cannot
+        // be right.
+        File copied = new File(beach, "lion.png");
+        waitFor(() -> copied.exists() && album("Beach").getCount() == 2);
+        assertTrue(copied.exists());
         // The source file stays in Zoo, so the photo was copied rather than moved.
         assertTrue(new File(zoo, "lion.png").exists());
     }
+
+    @Test
+    public void waitForChecksASettledConditionOnce() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() > 0);
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitForRunsQueuedWorkBeforeTheFirstCheck() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return delivered.get();
+        });
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitForStopsAtTheFirstCheckThatHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() >= 3);
+        assertEquals(3, checks.get());
+    }
+
+    @Test
+    public void waitForSeesAResultPostedByAnotherThread() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        AtomicBoolean delivered = new AtomicBoolean();
+        Thread worker = new Thread(
+                () -> new Handler(Looper.getMainLooper()).post(() -> delivered.set(true)));
+        // The worker starts during the first check, so its result can only arrive after waitFor
+        // has begun.
+        waitFor(() -> {
+            if (checks.getAndIncrement() == 0) {
+                worker.start();
+            }
+            return delivered.get();
+        });
+        worker.join();
+        assertTrue(delivered.get());
+    }
 }
